When a user picks a product or media category that contains nothing, the page ignores the answer and keeps the previous category's items, so they look as if they belong to the new one. Picking two categories quickly has a similar effect, because a slow answer to the first pick can overwrite the second.

After a pick, the summary, products and media pages should show what the picked category holds, including nothing at all. A late answer to a pick of a different category must not replace the list. When a fetch yields no list, the current items should stay.

The two list helpers, fetchProducts and fetchMediaList, share one rule for delivering a result: the callback runs only when `!list.isNullOrEmpty()` holds. For a page that is being appended to, that rule is harmless, because adding zero items changes nothing. For a category pick it is wrong, because there the answer is meant to replace the list, and an empty answer is real information.

The four pick handlers all depend on that callback. On the summary page, onClickProductsCategory calls updateProducts and onClickMediaCategory calls updateMediaList from inside it, and the products and media pages do the same in their onClickCategory handlers. If the helper swallows the answer, none of these update calls happens, and the holder is never told that the category is empty.

Take a products page that shows p1 and p2, and a user who picks a category with id "shoes" whose answer is an empty list. Under the present lines isNullOrEmpty is true, the callback is skipped, and p1 and p2 stay on screen under the new selection. With the new condition and the pick asking for empty lists, updateProducts receives the empty list and can clear the page.

The simplest idea is to drop the emptiness check from the helpers altogether. I don't want that, because the same helpers serve the first loads and the paging requests, which lead to addProducts and addMediaList. Those calls have never received an empty list from here, and I can't assume that they treat one as a no-op. So the helpers get a deliverEmpty parameter that defaults to false, and only the four pick handlers pass true. Every other call keeps the result it gets today.

Null needs its own decision. The present check treats null and empty alike, but they probably mean different things: empty says that the category has no content, while null most likely says that the request produced no usable answer. Clearing the page on null would present a failure as an empty category. The new condition therefore requires `list != null` first, and then accepts the list if deliverEmpty is set or the list is not empty. A null answer still leaves the current items alone, even for a pick.

Delivering empty lists makes a second weakness in the handlers more harmful. Each handler applies whatever answer arrives, whichever pick it belongs to. Today a late answer can replace the newer category's items with the older category's items. Once empty lists are delivered, a late empty answer could also blank a page that had just been filled correctly. I would rather close this together with the first problem than make it worse.

For example, the user picks "a" and then "b", the answer for "b" is p7 and arrives first, and the answer for "a" is p3 and arrives second. At present updateProducts runs twice and the page ends on p3, although "b" is selected. With the new lines the handler has recorded "b" as the picked id, the callback for "a" sees that its own id differs, and p7 stays. If the answer for "a" were empty, the same comparison would keep it from wiping p7.

I keep the picked id in a local variable beside each handler, captured by its lambda, and not in a property of the adapter. The selection belongs to one list in one holder. The summary page has separate product and media selections, and the products and media pages have their own, so one shared property would let a pick on one page cancel an answer meant for another. A local variable also starts fresh whenever a holder is created.

Comparing ids is enough here, and a request counter is not needed. If the user picks "a", then "b", then "a" again, a late answer to the first "a" is still accepted, but it holds the contents of the selected category. Picking the same category twice works for the same reason. One consequence deserves mention: if "b" is picked last and yields null, a late answer for "a" is still ignored, so the items from before both picks remain. That seems right to me, since "a" is no longer selected.

The guard covers answers to picks only. A paging request that is in flight during a pick still appends its items when it arrives, as it does today. Solving that would mean knowing how the repository ties its paging position to a category, which is a separate question. The requests themselves keep the same categoryId, reset and fromSummary values. I only write reset and fromSummary as named arguments, because a third positional boolean would be hard to read.

One thing still has to be checked in the holders: updateProducts and updateMediaList have to accept an empty list. Both are replace operations, so they probably do, but whether the summary page then hides the section or shows blank space under the category chips is worth a look. The opening comment of the file says that the helpers drop empty results, and the comment in the media page explains a positional true, so both need rewording. The constructor is untouched, so MapboxPromotedMBPCardView still builds the adapter with the same four arguments.

A test should use a fake repository that holds its callbacks so that they can be answered in any order. For each of the four handlers it should pin down that an empty answer reaches the update method, that a null answer does not, and that answering "b" before "a" leaves the contents of "b". It should also confirm that an empty answer to a first load or a paging request still produces no add call, since that is the behaviour the default value protects.

@@ -5,7 +5,8 @@
  * chooses a builder by the type's ordinal; each builder binds its holder, wires its callbacks and
  * starts any first loads, which leaves binding empty. The summary page shares selected-item state
  * with the news and products pages. Every fetch helper returns quietly when featureId is null and
- * drops empty results.
+ * drops empty results, except that a category pick also receives an empty list, so that the page
+ * does not keep showing the items of the previous category.
  */
 package com.mapbox.promoted.view.mbp
 
@@ -151,9 +152,18 @@
         }
 
         // A category pick reloads products for that category with reset=true and fromSummary=true,
-        // then replaces the list through updateProducts instead of appending.
+        // then replaces the list through updateProducts instead of appending. A category without
+        // products clears the list, and a late answer to a pick of a different category is ignored.
+        var pickedProductCategoryId: String? = null
         holder.onClickProductsCategory = { category ->
-            fetchProducts(category.id, true, true) { products -> holder.updateProducts(products) }
+            pickedProductCategoryId = category.id
+            fetchProducts(
+                category.id, reset = true, fromSummary = true, deliverEmpty = true
+            ) { products ->
+                if (pickedProductCategoryId == category.id) {
+                    holder.updateProducts(products)
+                }
+            }
         }
 
         holder.onClickProductItem = { item ->
@@ -163,8 +173,18 @@
             productViewHolder?.scrollToPosition(item)
         }
 
+        // Media categories follow the same rules as product categories, but keep their own
+        // selection, because both lists live on this page.
+        var pickedMediaCategoryId: String? = null
         holder.onClickMediaCategory = { category ->
-            fetchMediaList(category.id, true, true) { list -> holder.updateMediaList(list) }
+            pickedMediaCategoryId = category.id
+            fetchMediaList(
+                category.id, reset = true, fromSummary = true, deliverEmpty = true
+            ) { list ->
+                if (pickedMediaCategoryId == category.id) {
+                    holder.updateMediaList(list)
+                }
+            }
         }
 
         holder.onClickPictureItem = { list, position -> onClickPicture?.invoke(list, position) }
@@ -239,10 +259,15 @@
         }
 
         // Category picks fetch with reset=true and fromSummary=false, then replace the list
-        // instead of appending.
+        // instead of appending. An empty category clears the list, and a late answer to a pick of
+        // a different category is ignored.
+        var pickedCategoryId: String? = null
         productsViewHolder.onClickCategory = { category ->
-            fetchProducts(category.id, reset = true) { items ->
-                productsViewHolder.updateProducts(items)
+            pickedCategoryId = category.id
+            fetchProducts(category.id, reset = true, deliverEmpty = true) { items ->
+                if (pickedCategoryId == category.id) {
+                    productsViewHolder.updateProducts(items)
+                }
             }
         }
 
@@ -270,11 +295,15 @@
             onClickPicture?.invoke(list, position)
         }
 
-        // The positional true is reset, so the media list for the chosen category replaces the
-        // current one.
+        // The media list for the chosen category replaces the current one, even when it is empty.
+        // A late answer to a pick of a different category is ignored.
+        var pickedCategoryId: String? = null
         mediaViewHolder.onClickCategory = { category ->
-            fetchMediaList(category.id, true) { items ->
-                mediaViewHolder.updateMediaList(items)
+            pickedCategoryId = category.id
+            fetchMediaList(category.id, reset = true, deliverEmpty = true) { items ->
+                if (pickedCategoryId == category.id) {
+                    mediaViewHolder.updateMediaList(items)
+                }
             }
         }
 
@@ -298,13 +327,15 @@
 
     private fun fetchMediaList(
         categoryId: String? = null, reset: Boolean = false, fromSummary: Boolean = false,
+        deliverEmpty: Boolean = false,
         callback: ((List<MBPMediaItem>) -> Unit)?
     ) {
         val featureId = promotion.featureId ?: return
         // categoryId, reset and fromSummary are passed through unchanged; any paging position is
         // kept by the repository, not by this adapter.
         profileService.fetchMedia(featureId, categoryId, reset, fromSummary) { list ->
-            if (callback != null && !list.isNullOrEmpty()) {
+            // An empty list is delivered only on request; a null list is never delivered.
+            if (callback != null && list != null && (deliverEmpty || list.isNotEmpty())) {
                 callback.invoke(list)
             }
         }
@@ -324,13 +355,15 @@
 
     private fun fetchProducts(
         categoryId: String? = null, reset: Boolean = false, fromSummary: Boolean = false,
+        deliverEmpty: Boolean = false,
         callback: ((List<MBPProductItem>) -> Unit)?
     ) {
         val featureId = promotion.featureId ?: return
         // The repository applies reset and fromSummary; callers pass fromSummary=true only from
         // the summary page.
         profileService.fetchProducts(featureId, categoryId, reset, fromSummary) { list ->
-            if (callback != null && !list.isNullOrEmpty()) {
+            // An empty list is delivered only on request; a null list is never delivered.
+            if (callback != null && list != null && (deliverEmpty || list.isNotEmpty())) {
                 callback.invoke(list)
             }
         }
